The connect-row checks on the restaurant page can pass for the wrong reason. The helper that taps a row by its label quietly does nothing when no row carries that label, and taps every row when several do. A "starts nothing" result therefore cannot be told apart from "no such row". On top of that, the second logged-out check may read the first tap's dialog, the row order the comments rely on is never checked, and the web feedback row is checked only by its URL. Each of these checks should prove what it claims.

The connect helper opens the restaurant page and walks its connect list. It calls performItemClick for every row whose label equals the one asked for, idles, and returns the next started intent. Its comment says that a null result means the row starts nothing. The loop does not guarantee that. If the label is misspelt, or the page builds no such row, nothing is clicked at all and the helper probably returns null, because nothing was started. If two rows share a label, both are clicked, and only the last started intent comes back.

The logged-out checks in the preferences test rely on exactly that null. Each asserts that the row starts nothing and then reads the latest dialog. Suppose "Add Your Preferences" were typed "Add Your Preference". Today the loop clicks nothing, the null assertion passes, and the test dies in dialog() with a NullPointerException because no dialog exists yet. That points nowhere near the real cause.

The gift card check is weaker still. If its row were missing, connect would return null, and dialog() would read the preferences login dialog, which is still open on the earlier page. The startsWith check would then fail only because that dialog's text differs. It says nothing about the gift card row.

I want connect to find the one matching row first and fail loudly otherwise. It counts the matches and remembers the position. Then assertEquals("connect rows labelled " + label, 1, matches) fails with a clear message, for example "connect rows labelled Add Your Preference expected:<1> but was:<0>". After that it clicks that single position and idles as before. With the count settled, a null return once again means what the comment says.

I use assertEquals with a message rather than Assert.fail. The class has its own static fail(ApiServerRule, String), and that name would hide an imported fail. The comment above the loop has to be rewritten, because it currently promises clicks on "each row".

The logged-out checks also need to show that each tap raised its own dialog. I keep the preferences login dialog from ShadowAlertDialog.getLatestAlertDialog() and assert it is showing. After the gift card tap, I assert that the latest dialog is a different object and is showing, then keep the existing text check. A stale dialog from the earlier page can then no longer stand in for the new one. The exact message texts stay as they are.

Two smaller gaps in the links test belong to the same goal. The comment "'Leave Feedback' comes first, so the Facebook row maps to the first URL" states an ordering that nothing asserts, since connect matches by label and not by position. The page for restaurant 1 is already open at the top of the test. So I read its connect list and assert that item 0 is "Leave Feedback", the same way the rotation test reads the restored page.

The restaurant 2 feedback row is described as opening "a URL in the web screen", but only the url extra is compared. An intent aimed at some other screen with the same extra would pass. I keep that intent in a local and also assert that its component is WebActivity, as the untappd test already does for its web link. The restaurant 1 feedback path already checks its component against FeedbackActivity, so it needs nothing new.

For edge cases, the Facebook, Leave Feedback, Add Your Preferences and Link My Gift Cards rows each now have to appear exactly once on their page. That is what the existing expectations already assume. The logged-in calls that pass connect's result to start() behave as before, because each clicks one row and returns the started intent. No helper signature changes. list, card and next, which the visit tests share, are untouched.

@@ -380,11 +380,18 @@
         Intent intent = new Intent().putExtra("restaurant", restaurant).putExtra("currentTicketReturn", (java.io.Serializable) null);
         RestaurantActivity activity = start(RestaurantActivity.class, intent);
         ListView links = (ListView) activity.findViewById(R.id.connectListView);
-        // Clicks each row whose label equals the given one, then idles. It returns the next
-        // started intent, which is null when the row starts nothing.
+        // Finds the one row whose label equals the given one, clicks it and idles. A label that no
+        // row or several rows carry fails here, so the returned intent, null when the row starts
+        // nothing, always comes from that single row.
+        int position = -1, matches = 0;
         for (int i = 0; i < links.getAdapter().getCount(); i++) {
-            if (links.getAdapter().getItem(i).equals(label)) links.performItemClick(null, i, i);
+            if (links.getAdapter().getItem(i).equals(label)) {
+                position = i;
+                matches++;
+            }
         }
+        assertEquals("connect rows labelled " + label, 1, matches);
+        links.performItemClick(null, position, position);
         shadowOf(getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -394,12 +401,17 @@
         RestaurantActivity page = start(RestaurantActivity.class, new Intent().putExtra("restaurant", restaurant(api, 1)));
         assertEquals("Brass Anchor Taphouse", text(page.getWindow().getDecorView(), R.id.restaurantNameTextView));
         assertEquals("512-555-0101", text(page.getWindow().getDecorView(), R.id.phoneTextView));
+        // The connect rows open with "Leave Feedback", the order the link checks below rely on.
+        ListView rows = (ListView) page.findViewById(R.id.connectListView);
+        assertEquals("Leave Feedback", rows.getAdapter().getItem(0));
 
         // "Leave Feedback" comes first, so the Facebook row maps to the first URL
         assertEquals("https://www.facebook.com/brassanchoratx", connect(restaurant(api, 1), "Facebook").getStringExtra("url"));
         // For restaurant 2, the feedback row opens a URL in the web screen; for restaurant 1, it
         // opens the in-app form.
-        assertEquals("http://www.example.com/lamar/feedback", connect(restaurant(api, 2), "Leave Feedback").getStringExtra("url"));
+        Intent lamarFeedback = connect(restaurant(api, 2), "Leave Feedback");
+        assertEquals(WebActivity.class.getName(), lamarFeedback.getComponent().getClassName());
+        assertEquals("http://www.example.com/lamar/feedback", lamarFeedback.getStringExtra("url"));
 
         Intent feedback = connect(restaurant(api, 1), "Leave Feedback");
         assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
@@ -426,8 +438,14 @@
     public void preferencesAndGiftCardsNeedALoginAndAreSent() throws Exception {
         // When logged out, these rows start nothing and explain why in a dialog.
         assertEquals(null, connect(restaurant(api, 1), "Add Your Preferences"));
+        AlertDialog preferencesLogin = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(preferencesLogin.isShowing());
         assertEquals("Login: You must be logged in to leave preferences for a restaurant.  Please login and come back to leave preferences.", dialog());
         assertEquals(null, connect(restaurant(api, 1), "Link My Gift Cards"));
+        // The gift card row raises a dialog of its own; the preferences one, still open on the
+        // earlier page, must not stand in for it.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != preferencesLogin);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertTrue(dialog().startsWith("Login: You must be logged in to add gift cards"));
 
         login(api, "1");
